Calling remove() on a node that is neither the tail nor removed still splices it out of the chain. A live node with unfinished slots then drops out of the chain. remove() should unlink only nodes that count as removed, and leave live ones in place.

remove() leaves the node alone only when getNext() is null, which is the tail case. Any other node is spliced out. The method walks back to the nearest live predecessor and forward to the nearest live successor, then points the successor's back link and the predecessor's forward link at each other. Nothing checks that the node itself counts as removed. Whether a node is removed is left to the subclass, and this method trusts every caller to have checked it first.

Segment is the subclass I know of. It calls remove() after finding its cleaned count equal to slotCount() and getNext() non-null. Those are the same terms as its own isRemoved(), so today's callers probably pass that check already. The risk is a caller whose check drifts from isRemoved(), or a future subclass that calls remove() eagerly. Either one would silently cut a live node out of the chain, and code walking through getNext() would skip it. The method's own retry logic already assumes the nodes it unlinks are removed. It restarts only when a neighbour becomes removed, never when the node itself is live. So the method should enforce that assumption itself.

I could assert or throw. But remove() already treats the tail as a quiet no-op, and throwing would be a new visible failure mode for callers. So I extend the early return to cover a node for which isRemoved() is false, and update the method comment and the class comment to say so. A node that is removed stays removed, because pointer increments are refused once the counter reaches slotCount(). Checking isRemoved() once at entry is therefore enough, and I don't need to check it again inside the retry loop. For removed nodes nothing changes.

Example: a non-tail segment with 32 slots and 31 cleaned has isRemoved() false. Today remove() sets its predecessor's next to its successor and drops it. With the guard it returns and the chain is untouched. With all 32 cleaned it is unlinked as before. A test should pin both cases. It should also check that a tail node is still ignored.

@@ -1,7 +1,7 @@
 /*
  * A node of a lock-free doubly linked chain whose links change only through atomic updaters. _next
  * may hold the CLOSED marker, which getNext reports as null. Subclasses define when a node counts
- * as removed.
+ * as removed; only such nodes are ever unlinked.
  */
 package coroutine.support;
 
@@ -35,9 +35,10 @@
         return (LinkedNode) obj;
     }
 
-    // Unlinks this node by joining its nearest live neighbours; the tail node is never unlinked.
+    // Unlinks this node by joining its nearest live neighbours; the tail node is never unlinked,
+    // and neither is a node that does not count as removed, so a live node stays in the chain.
     public final void remove() {
-        if (getNext() == null) {
+        if (getNext() == null || !isRemoved()) {
             return;
         }
         retry:
